The grab-task tests cover only three paths after a task is made: cancelling it through the confirmation dialog, a backend cancel read on the details screen, and a winning task. Nothing checks that backing out of the cancel confirmation leaves the task grabbing, that a task cancelled on the backend shows as stopped in the task list, or that refreshing a task still grabbing keeps its train, seat, passenger and state. The task-list steps are also written inline in one test, so new cases cannot reuse them. These paths need coverage.

Today the file makes a grab task in three tests, each through createTask, which walks Home, the date, train and seat pickers and the confirm screen and returns the new task's details screen. After that point each test goes its own way. createListAndCancelAGrabTask checks the details, opens the task list from Home, reads the row's state, opens the row's details, cancels through the confirmation dialog and opens the list again to see "已停止". aTaskCancelledElsewhereKeepsItsMessageAfterARefresh cancels on the backend through MineTest.http and reads the notice after a refresh. aWonTaskLeavesAnUnpaidOrderThatPayNowLeadsTo follows the pay button.

That leaves clear gaps in the task lifecycle. The cancel confirmation has two outcomes, and only the confirming one is exercised. Backing out of it (the back key, a tap outside) must leave the task alone: the details screen stays open, no toast appears, the button still offers "取消抢票" and the list still says "抢票中". Nothing pins that down now, so a dialog that sent the cancel request on dismissal would pass every test. Likewise the backend-cancel test only reads the details screen's notice. What the task list shows for such a task is never checked, although the list is the place a user sees it. And the refresh button on the details screen is only pressed for a cancelled task. Nothing shows that refreshing a task that is still grabbing keeps what was chosen: ticketNo "G1", tv_item02 "无座", tv_passenger_name_01 "张三", tv_state01 "抢票中".

The second problem is structural. The task-list steps (click home_item_ticket, catch GrabTickeTaskActivity, cast recycler_view, poll until getItemCount() equals 1, find the row with rowWith, tap it, catch the details screen, poll until btn_cancel is VISIBLE) are all written inline in createListAndCancelAGrabTask. The "open the list directly with creatIntent and wait for the count" step is inline too. Each new case would have to copy eight or ten lines, and copies of polling code drift apart. So I pull these steps into small static helpers next to createTask and togglePassengers, in the same style as next, click and rowWith.

The helpers I settle on follow the two ways the list is reached today. taskList(main, count) clicks Home's entry, catches the list and waits for exactly count tasks. freshTaskList(count) starts the list from GrabTickeTaskActivity.creatIntent(app()) and waits the same way. Both wait through a private awaitTasks, so the poll exists once. taskRow(tasks, train) wraps rowWith on the list's recycler_view and tv_title. openTask(tasks, train) taps that row, catches GrabTicketTaskDetailsActivity and polls until btn_cancel is visible, the same loaded signal the existing test uses. assertGrabbing(details, seat) holds the four details checks that createListAndCancelAGrabTask makes right after createTask, with the seat as a parameter. It still waits for ticketNo to read "G1" before reading the other fields.

I considered giving createTask more parameters instead, such as a train code or a passenger list. But the train picker is only known to offer G1 with a seat that keeps grabbing ("无座") and one that wins ("二等座"). Inventing other trains or seat stocks would make the tests rest on data I cannot vouch for. The gaps are all after creation, so the helpers belong there. I also keep rowWith's contains matching as it is. Other test classes may use it, and its comment already explains the behaviour. taskRow's comment repeats the warning for task titles instead of silently narrowing it.

createListAndCancelAGrabTask is rewritten on top of the helpers without losing a check. The four details assertions become assertGrabbing(details, "无座"). The inline list opening becomes taskList(main, 1), followed by the same "抢票中" check on the row's tv_state. The row tap, the wait for the cancel button and the "取消抢票" assertion become openTask plus that same assertion. The final reopen-and-read becomes one line, text(taskRow(freshTaskList(1), "G1"), R.id.tv_state) compared with "已停止". The dialog handling and the "已取消抢票" toast check stay word for word. The comment about the cancelled task staying listed stays with the last line, where it is still true.

The first new test, aTaskCancelledElsewhereIsListedAsStopped, makes a task with "无座", waits for assertGrabbing and cancels it on the backend by its ID extra, exactly as the neighbouring test does. Then it reads the freshly fetched list: exactly one task, the G1 row, tv_state "已停止". I deliberately do not open the stopped task's details through openTask, because that helper waits for a visible cancel button, and a stopped task probably has none. I also use freshTaskList rather than Home's entry. Home's entry opens the list "when the account already has a task", and whether a stopped task counts still has to be checked, so depending on it would be a guess.

The second new test, dismissingTheCancelConfirmationKeepsTheTaskGrabbing, opens the task from Home's list and taps btn_cancel. It records ShadowToast.shownToastCount() and then calls cancel() on the latest dialog. Dialog.cancel() is the path the back key and an outside tap take, and it dismisses the dialog whatever its cancelable flag is. So after idling the main looper I can assert that the dialog no longer shows. Then two seconds of wall and looper time go by through TicketsSearchTest.idle, which gives any stray cancel request time to answer. After that the screen must not be finishing, the toast count must be unchanged, the button must still read "取消抢票", tv_state01 must still read "抢票中", and the freshly fetched list must still show "抢票中".

An edge case there is where the toast count is taken. If I took it before tapping btn_cancel, any toast the tap itself shows would make the test fail for the wrong reason. Taking it after the tap and before the dismissal measures exactly what the dismissal causes. Comparing counts also avoids reading getTextOfLatestToast, which at that point still holds an earlier toast such as "请选择成人乘客" from createTask's refusals.

The third new test, aGrabbingTaskKeepsItsChoicesAfterARefresh, makes the "无座" task and checks assertGrabbing. It taps refresh, lets two seconds pass, and runs assertGrabbing again, plus the "取消抢票" label. Take the example of the details screen showing G1, 无座, 张三, 抢票中 before the tap. If a refresh re-fetched the task and, say, blanked the passenger row or reset the state, today's tests would not notice. With the new test, the second assertGrabbing fails on that field. Since G1 has no standing tickets, the task keeps grabbing, so "抢票中" is the correct state after the refresh too.

Each new test gets its own phone number, 13800000004, 13800000005 and 13800000006. The file's opening comment relies on that: task lists start empty, which is why every count passed to taskList and freshTaskList is 1. All three go through login, then login12306, then MainActivity, then createTask, the order that comment requires. The one that calls MineTest.http declares throws Exception, like its neighbour.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. Everything else called is already used here: ShadowToast, ShadowDialog, ShadowLooper, TicketsSearchTest.idle with java.time.Duration written out in full as elsewhere, rowWith, next, start and click. I also extend the file's opening comment to describe the list helpers, and the class Javadoc to name the refresh, the dismissed cancel and the cancel made elsewhere.

@@ -4,6 +4,8 @@
  * login12306 signs in on the ticket login screen by tapping the captcha cells that BookingRoutes
  * reports for the session cookie. createTask walks from Home through the date, train and seat
  * pickers to the confirm screen, checks two refusals and returns the new task's details screen.
+ * The task-list helpers open the list from Home's entry or directly, wait for an exact count of
+ * tasks, find a task's row by its train and open its details once they have loaded.
  * Each test needs its app login first, then login12306, then MainActivity, and only then
  * createTask; each test uses its own phone number, so task lists start empty.
  */
@@ -13,6 +15,7 @@
 import static com.qualavik.hitumediaapp.TicketsSearchTest.start;
 import static com.qualavik.hitumediaapp.TicketsSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,10 @@
 import stub.BookingRoutes;
 import stub.OrdersRoutes;
 
-/** Grab-ticket tasks (create, refuse, list, details, cancel, a won task's order) and the train on-time query. */
+/**
+ * Grab-ticket tasks (create, refuse, list, details, refresh, cancel, a dismissed cancel, a cancel
+ * made elsewhere, a won task's order) and the train on-time query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsGrabTest extends AppTest {
 
@@ -206,6 +212,63 @@
         idleUntil(() -> ((android.view.ViewGroup) confirm.findViewById(R.id.passenger_linearlayout)).getChildCount() == 1);
     }
 
+    /**
+     * Checks the details screen of a task still grabbing G1 for 张三 in the given seat class; waits
+     * for the train number first, since the details load after the screen opens.
+     */
+    static void assertGrabbing(GrabTicketTaskDetailsActivity details, String seat) {
+        idleUntil(() -> text(details, R.id.ticketNo).equals("G1"));
+        assertEquals(seat, text(details, R.id.tv_item02));
+        assertEquals("张三", text(details, R.id.tv_passenger_name_01));
+        assertEquals("抢票中", text(details, R.id.tv_state01));
+    }
+
+    /**
+     * Opens the task list from Home's entry, which leads there once the account has a task, and
+     * waits until the adapter reports exactly the given number of tasks.
+     */
+    static GrabTickeTaskActivity taskList(MainActivity main, int count) {
+        click(main, R.id.home_item_ticket);
+        GrabTickeTaskActivity tasks = next(main, GrabTickeTaskActivity.class);
+        awaitTasks(tasks, count);
+        return tasks;
+    }
+
+    /**
+     * Opens the task list directly rather than from Home, to read the tasks as fetched now, and
+     * waits until the adapter reports exactly the given number of tasks.
+     */
+    static GrabTickeTaskActivity freshTaskList(int count) {
+        GrabTickeTaskActivity tasks = start(GrabTickeTaskActivity.class, GrabTickeTaskActivity.creatIntent(app()));
+        awaitTasks(tasks, count);
+        return tasks;
+    }
+
+    /** Polls until the task list's adapter reports exactly count tasks. */
+    private static void awaitTasks(GrabTickeTaskActivity tasks, int count) {
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The listed row of a train's task. rowWith matches by contains, so "G1" would also match a
+     * task titled with "G105".
+     */
+    static View taskRow(GrabTickeTaskActivity tasks, String train) {
+        return rowWith((RecyclerView) tasks.findViewById(R.id.recycler_view), R.id.tv_title, train);
+    }
+
+    /**
+     * Taps a listed task and returns its details screen once loaded; the cancel button becomes
+     * visible only after the details have loaded.
+     */
+    static GrabTicketTaskDetailsActivity openTask(GrabTickeTaskActivity tasks, String train) {
+        taskRow(tasks, train).performClick();
+        GrabTicketTaskDetailsActivity shown = next(tasks, GrabTicketTaskDetailsActivity.class);
+        idleUntil(() -> shown.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        return shown;
+    }
+
     @Test
     public void createListAndCancelAGrabTask() {
         login("13800000001");
@@ -213,24 +276,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // G1 has no standing tickets: the task keeps grabbing
         GrabTicketTaskDetailsActivity details = createTask(main, "无座");
-        idleUntil(() -> text(details, R.id.ticketNo).equals("G1"));
-        assertEquals("无座", text(details, R.id.tv_item02));
-        assertEquals("张三", text(details, R.id.tv_passenger_name_01));
-        assertEquals("抢票中", text(details, R.id.tv_state01));
-
-        // Home's entry now opens the task list
-        click(main, R.id.home_item_ticket);
-        GrabTickeTaskActivity tasks = next(main, GrabTickeTaskActivity.class);
-        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.recycler_view);
-        // The list is read only once the adapter reports exactly the one task just made.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = rowWith(list, R.id.tv_title, "G1");
-        assertEquals("抢票中", text(row, R.id.tv_state));
-
-        row.performClick();
-        GrabTicketTaskDetailsActivity shown = next(tasks, GrabTicketTaskDetailsActivity.class);
-        // The cancel button becomes visible only after the details have loaded.
-        idleUntil(() -> shown.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        assertGrabbing(details, "无座");
+
+        // Home's entry now opens the task list, read only once it holds exactly the one task just
+        // made
+        GrabTickeTaskActivity tasks = taskList(main, 1);
+        assertEquals("抢票中", text(taskRow(tasks, "G1"), R.id.tv_state));
+
+        GrabTicketTaskDetailsActivity shown = openTask(tasks, "G1");
         assertEquals("取消抢票", text(shown, R.id.btn_cancel));
         click(shown, R.id.btn_cancel);
         // The cancel tap raises a confirmation dialog; its confirm button carries out the cancel.
@@ -241,10 +294,7 @@
 
         // The list is opened again directly, to read the task's state as fetched after the cancel;
         // the cancelled task stays listed.
-        GrabTickeTaskActivity again = start(GrabTickeTaskActivity.class, GrabTickeTaskActivity.creatIntent(app()));
-        RecyclerView after = (RecyclerView) again.findViewById(R.id.recycler_view);
-        idleUntil(() -> after.getAdapter().getItemCount() == 1);
-        assertEquals("已停止", text(rowWith(after, R.id.tv_title, "G1"), R.id.tv_state));
+        assertEquals("已停止", text(taskRow(freshTaskList(1), "G1"), R.id.tv_state));
     }
 
     @Test
@@ -263,6 +313,20 @@
         // same, so later updates do not overwrite it.
         TicketsSearchTest.idle(java.time.Duration.ofSeconds(5));
         assertEquals("已取消抢票", text(details, R.id.tv_notic));
+    }
+
+    @Test
+    public void aTaskCancelledElsewhereIsListedAsStopped() throws Exception {
+        login("13800000004");
+        login12306();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GrabTicketTaskDetailsActivity details = createTask(main, "无座");
+        assertGrabbing(details, "无座");
+        // Cancelled on the backend only, as in the test above; the list fetched afterwards must
+        // still hold the task, now stopped. Its details are not opened, since a stopped task need
+        // not show the cancel button that openTask waits for.
+        MineTest.http("/ticket/cancelgrab?id=" + details.getIntent().getStringExtra("ID"));
+        assertEquals("已停止", text(taskRow(freshTaskList(1), "G1"), R.id.tv_state));
     }
 
     @Test
@@ -294,6 +358,47 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheTaskGrabbing() {
+        login("13800000005");
+        login12306();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGrabbing(createTask(main, "无座"), "无座");
+        GrabTicketTaskDetailsActivity shown = openTask(taskList(main, 1), "G1");
+        click(shown, R.id.btn_cancel);
+        // Counted after the tap, so only what the dismissal causes is measured.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation, as the back key or a tap outside it would, must cancel
+        // nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Two more seconds of wall and looper time give a stray cancel request the chance to answer.
+        TicketsSearchTest.idle(java.time.Duration.ofSeconds(2));
+        assertFalse(shown.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("取消抢票", text(shown, R.id.btn_cancel));
+        assertEquals("抢票中", text(shown, R.id.tv_state01));
+        assertEquals("抢票中", text(taskRow(freshTaskList(1), "G1"), R.id.tv_state));
+    }
+
+    @Test
+    public void aGrabbingTaskKeepsItsChoicesAfterARefresh() {
+        login("13800000006");
+        login12306();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GrabTicketTaskDetailsActivity details = createTask(main, "无座");
+        assertGrabbing(details, "无座");
+        click(details, R.id.refresh);
+        // Two more seconds of wall and looper time let the refreshed details arrive; G1 has no
+        // standing tickets, so the task must still be grabbing with the same train, seat and
+        // passenger.
+        TicketsSearchTest.idle(java.time.Duration.ofSeconds(2));
+        assertGrabbing(details, "无座");
+        assertEquals("取消抢票", text(details, R.id.btn_cancel));
+    }
+
+    @Test
     public void aTrainsOnTimeStateFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.home_item_clock);
